The resolver can only say which registrable domain a host belongs to. A caller that needs the public suffix itself has to work it out from that answer, and a null answer does not show whether the host is a suffix on the list or just a single unknown name such as a machine on a local network. Callers should be able to ask for a host's public suffix, and whether the host is itself a suffix. In both cases they should be able to leave out the catch-all rule for unlisted endings. Existing registrable domain answers must stay the same.

The present getRegistrableDomain does two jobs in one body. It finds the rule that governs a host, as a list of rule labels, and then turns that rule into one particular answer by dropping labels from the front and joining the rest with dots. The rule is the interesting part, because it says exactly where the public suffix begins, but it lives in a local variable and is gone once the method returns.

What comes back is lossy in two ways. When the host has as many labels as the rule and the rule does not start with an exclamation mark, the result is null, and nothing more is said. When a string does come back, its first label is the registrable name and the remainder is the suffix, so a caller has to cut the string again. That works, but it repeats knowledge about rules that belongs here.

The null is the worse of the two. If no listed rule matches, the code falls back to DEFAULT_RULE, which has a single label. A host with the single label localhost then has one label against a rule of one label, and the answer is null. A listed one-label ending such as com, assuming the list holds it, also gives null. A caller that wants to treat a known ending differently from a machine name cannot do so.

The cause is the shape of the method, not a fault in the matching. So I keep the matching as it is and let it hand back the rule labels from a private helper, findRuleLabels. Three public questions can then be answered from the same rule: the registrable domain as today, the suffix through getPublicSuffix, and whether the whole host is a suffix through isPublicSuffix.

I considered building the suffix on top of getRegistrableDomain, by calling it and removing everything up to the first dot. That fails on the null case, where the host is itself a suffix and should be returned whole, and it still cannot tell a listed ending from the fallback. Copying the lookup into a second method would avoid that but leave two long bodies to keep in step. Splitting at the point where the rule is known is the smaller risk.

The fallback needs an explicit choice, so both new methods take a listedOnly argument. With false they follow the same rule that getRegistrableDomain follows, which keeps the answers consistent with each other. With true, findRuleLabels returns null when no listed rule matches, getPublicSuffix passes that null on, and isPublicSuffix answers false. getRegistrableDomain always passes false, so it never sees a null rule and needs no check for one.

The arithmetic deserves care because of exception rules. Such a rule carries an exclamation mark on its first label, and that first label is not part of the suffix. The present code subtracts the full rule size for an exception and the rule size plus one otherwise. I express both through suffixStart, which subtracts the rule size minus one for an exception and the plain rule size otherwise. The registrable domain then starts one label earlier in either case, and that gives the same two results as before.

Take a host with the labels www, example, co and uk, and suppose the winning rule has the labels co and uk. Today the offset is 4 minus 3, which is 1, and the answer is example.co.uk. With the new code suffixStart is 4 minus 2, which is 2, so getRegistrableDomain drops 2 minus 1 labels and gives the same string, while getPublicSuffix drops 2 and gives co.uk. A host with only the labels co and uk still gets null from the old method; the new ones return co.uk and true.

Now an exception, with the host labels www, city, kawasaki and jp and a rule whose labels are !city, kawasaki and jp. Today the offset is 4 minus 3, so the answer is city.kawasaki.jp. In the new code the suffix has two labels, suffixStart is 2, and the registrable domain still starts at 1. The suffix is kawasaki.jp. If the host is exactly city, kawasaki and jp, the sizes are equal but the mark prevents the null, as it does now, and isPublicSuffix gives false.

For the fallback, suppose nothing on the list matches the labels printer and local. Today the offset is 2 minus 2, and the answer is printer.local. That stays. getPublicSuffix gives local when the fallback is allowed and null when only listed rules count. The single label localhost shows the difference in isPublicSuffix: true with the fallback, because it then agrees with the null from getRegistrableDomain, and false without it.

Spelling is another detail to preserve. The lookup works on labels that went through IDN.toUnicode, while the returned text is cut from the string the caller passed. I keep that split: splitUnicodeDomain prepares the labels for matching, and joinLabelsFrom splits the original string again before dropping labels. A host given in its ASCII form therefore gets its suffix back in ASCII form too. splitDomain itself is untouched, so an empty last label is still removed before either step.

A host that yields no labels at all is an odd corner. Today it reaches the drop call with an offset of minus 2, which Kotlin rejects with an IllegalArgumentException, and the new arithmetic gives the same minus 2 there. getPublicSuffix with the fallback allowed would pass minus 1 and fail the same way, which I find consistent. isPublicSuffix compares zero labels with one and simply answers false. I do not want to change what an existing caller gets for such input as a side effect of this work.

The exclamation mark is written once when the exception rule is built and tested twice when the answer is worked out. Since the test now moves into a helper of its own, I give the mark a private constant, EXCEPTION_MARKER, so that the place that adds it and the place that looks for it cannot drift apart. Joining a char to a string still produces the same text, and the split arguments stay exactly as they stand.

Tests should pin down the old answers first: an ordinary rule, an exception rule, the fallback, and a host equal to its rule. Then each of those hosts should go through both new methods with listedOnly set both ways. The most telling cases are the exception host, where an offset mistake shows at once, and localhost next to a listed single label, where only the flag separates them. One ASCII-encoded host should check that the suffix keeps the caller's spelling.

@@ -13,7 +13,36 @@
     public static final List<String> DEFAULT_RULE;
     public static final DomainSuffixResolver INSTANCE;
     public static final ByteString WILDCARD_RULE;
+    // leads the first label of a rule that exempts a domain from a wildcard rule
+    private static final char EXCEPTION_MARKER = '!';
     public final EntrySerializer database;
+
+    private static boolean isExceptionRule(List ruleLabels) {
+        return ((String) ruleLabels.get(0)).charAt(0) == EXCEPTION_MARKER;
+    }
+
+    // true if the suffix takes up every label, leaving nothing to register in front of it
+    private static boolean isWholeDomain(List labels, List ruleLabels) {
+        return labels.size() == ruleLabels.size() && !isExceptionRule(ruleLabels);
+    }
+
+    // index of the first label that belongs to the public suffix
+    private static int suffixStart(List labels, List ruleLabels) {
+        // the first label of an exception rule is registrable, not part of the suffix
+        int suffixSize = isExceptionRule(ruleLabels) ? ruleLabels.size() - 1 : ruleLabels.size();
+        return labels.size() - suffixSize;
+    }
+
+    // joins the labels as the caller spelled them, not their unicode form
+    private static String joinLabelsFrom(String str, int start) {
+        return SequenceUtils.joinToString(kotlin.sequences.SequencesKt.drop(new MultiSourceIterable(splitDomain(str), (byte) 0), start), ".");
+    }
+
+    private static List splitUnicodeDomain(String str) {
+        String unicode = IDN.toUnicode(str);
+        unicode.getClass();
+        return splitDomain(unicode);
+    }
 
     public static List splitDomain(String str) {
         List labels = StringUtils2.split(str, new char[]{}, 0, 6);
@@ -23,14 +52,52 @@
         return CollectionUtils.withoutLast(labels);
     }
 
+    /**
+     * Returns the public suffix of the domain plus the label in front of it, or null if the
+     * domain is itself a public suffix.
+     */
     public final String getRegistrableDomain(String str) {
+        List labels = splitUnicodeDomain(str);
+        List ruleLabels = findRuleLabels(labels, false);
+        if (isWholeDomain(labels, ruleLabels)) {
+            return null;
+        }
+        return joinLabelsFrom(str, suffixStart(labels, ruleLabels) - 1);
+    }
+
+    /**
+     * Returns the public suffix of the domain, which is the whole domain if it is itself a suffix.
+     *
+     * @param listedOnly if true, returns null when no listed rule matches; if false, the last
+     *     label counts as the suffix in that case.
+     */
+    public final String getPublicSuffix(String str, boolean listedOnly) {
+        List labels = splitUnicodeDomain(str);
+        List ruleLabels = findRuleLabels(labels, listedOnly);
+        if (ruleLabels == null) {
+            return null;
+        }
+        return joinLabelsFrom(str, suffixStart(labels, ruleLabels));
+    }
+
+    /**
+     * Returns true if the domain is itself a public suffix.
+     *
+     * @param listedOnly if true, returns false when no listed rule matches; if false, any single
+     *     label counts as a suffix in that case.
+     */
+    public final boolean isPublicSuffix(String str, boolean listedOnly) {
+        List labels = splitUnicodeDomain(str);
+        List ruleLabels = findRuleLabels(labels, listedOnly);
+        return ruleLabels != null && isWholeDomain(labels, ruleLabels);
+    }
+
+    // returns null only if listedOnly is set and no listed rule matches
+    private List findRuleLabels(List splitDomain, boolean listedOnly) {
         List ruleLabels;
         String primaryRule;
         String wildcardRule;
         String exceptionRule;
-        String unicode = IDN.toUnicode(str);
-        unicode.getClass();
-        List splitDomain = splitDomain(unicode);
         EntrySerializer entrySerializer = this.database;
         AtomicBoolean listRead = (AtomicBoolean) entrySerializer.listRead;
         loading:
@@ -142,20 +209,16 @@
             exceptionRule = null;
         }
         if (exceptionRule != null) {
-            ruleLabels = StringUtils2.split("!" + exceptionRule, new char[]{}, 0, 6);
+            ruleLabels = StringUtils2.split(EXCEPTION_MARKER + exceptionRule, new char[]{}, 0, 6);
         } else if (primaryRule != null || wildcardRule != null) {
             List emptyList = EmptyList.INSTANCE;
             List primaryLabels = primaryRule != null ? StringUtils2.split(primaryRule, new char[]{}, 0, 6) : emptyList;
             List wildcardLabels = wildcardRule != null ? StringUtils2.split(wildcardRule, new char[]{}, 0, 6) : emptyList;
             ruleLabels = primaryLabels.size() > wildcardLabels.size() ? primaryLabels : wildcardLabels;
         } else {
-            ruleLabels = DEFAULT_RULE;
-        }
-        if (splitDomain.size() == ruleLabels.size() && ((String) ruleLabels.get(0)).charAt(0) != '!') {
-            return null;
-        }
-        int size2 = ((String) ruleLabels.get(0)).charAt(0) == '!' ? splitDomain.size() - ruleLabels.size() : splitDomain.size() - (ruleLabels.size() + 1);
-        return SequenceUtils.joinToString(kotlin.sequences.SequencesKt.drop(new MultiSourceIterable(splitDomain(str), (byte) 0), size2), ".");
+            ruleLabels = listedOnly ? null : DEFAULT_RULE;
+        }
+        return ruleLabels;
     }
 
     public DomainSuffixResolver(EntrySerializer entrySerializer) {
